The schedule screen handles LRT and MRT through two parallel paths that differ only in the station class, the fragment and the tag. The strings that link a network's factory to its display path are repeated by hand, so supporting another network, or changing how a schedule is shown, means keeping several copies in step. Gather what is specific to each network in one place and leave a single path that shows a schedule. Nothing may change for callers or users: the same extras, fragment tags, kept fragments after recreation, and handling of missing or unknown types.

This screen shows a schedule for one of two networks, and today it does so by writing the same procedure twice. showLrtSchedule and showMrtSchedule each fetch the extras, cast the object under "data", get the fragment manager, look for a fragment by tag, and create and place one if none is found. Only the station class, the fragment class and the tag vary between them.

Around those helpers the network identity is spread out as loose strings. The LRT factory writes "lrt" under "type", the switch has a case with the same literal, and the tag "lrt_schedule" occurs twice inside its helper. The MRT side mirrors all of it. Nothing ties these literals together, so a typo in one of them compiles and then fails quietly: a factory value that matches no case leaves the screen without a schedule, and a lookup tag that differs from the one used in the transaction misses the restored fragment.

The cost shows when either side has to change. A third network needs another case, another full copy of the helper and another set of literals, besides its factory. A change to how fragments are placed has to be made twice and can easily reach only one of the copies. The two helpers already explain different halves of the same behaviour: one comments on when the model reaches the fragment, the other on why the cast must match.

What really belongs to a network is small: the value it uses in the intent, the tag of its fragment, and how its fragment is built from the stored model. I put those three into a private enum, Network, with one constant for LRT and one for MRT. The first two are fields, and the third is a createFragment method that each constant implements, because the cast and the newInstance call involve different types.

The code itself suggests a lighter option, which is to keep the switch and have both cases call a shared method with a tag and a ready-made fragment. I don't like that, because the fragment would be built before the tag lookup has shown whether it is needed, and the type strings would still live in both the switch and the factories. Passing only a tag and then branching again on the type to build the fragment just moves the duplication. Letting the constant build the fragment on request avoids both problems.

I keep scheduleType as the raw string and let showScheduleFragment walk over Network.values(), comparing it with each constant's type. The direction of the comparison matters. A String switch on null throws NullPointerException, and calling scheduleType.equals(network.type) does the same. Written the other way round, a missing type would silently give an empty screen, which is a change in behaviour that nobody asks for here.

An unknown value also keeps its present result. With "bus" in the intent, the switch matches neither case and falls through, so no fragment is added. In the new loop "bus" equals neither "lrt" nor "mrt", the loop runs out, and again no fragment is added. Whether such a screen ought to close itself is a separate question, and I leave it alone. The comment on the field has to be reworded, though, since it speaks of a switch that no longer exists.

Take a normal first opening with type "mrt" and an MrtStation under "data". At present the second case runs, the model is cast, the lookup for "mrt_schedule" returns null, and MrtScheduleFragment.newInstance(model) goes into the container under that tag. Under the new code the loop passes over LRT, stops at MRT and calls showSchedule with it. The lookup uses the same "mrt_schedule", finds nothing, and the constant performs the same cast and the same newInstance call before the same kind of transaction.

Now take the same screen after recreation, when the fragment manager has already restored a fragment tagged "mrt_schedule". Today the helper still reads and casts the model, then finds the fragment and leaves the model unused. In the new path the lookup comes first, so a fragment that is found ends the work and the model is not touched. The restored fragment stays in place exactly as before. The only difference is that an unneeded read disappears, and for the intents the factories build nobody can notice that.

The shared path no longer needs the concrete fragment type. The old helpers cast the lookup result to LrtScheduleFragment or MrtScheduleFragment, but used it only for a null check and as an argument to replace, which takes a plain Fragment. So createFragment returns the androidx Fragment type, and that is the one extra import. The station cast stays, because newInstance is handed a typed station, and it now sits beside the fragment that requires it. A model of the wrong network still fails with ClassCastException when the fragment is first created.

Compatibility rests on the two factories. The home screen calls both of them, and the MRT route and station screens call createMrtIntent, so their names, parameters and return type stay as they are. Inside, only the source of the type value changes: Network.LRT.type is still "lrt" and Network.MRT.type is still "mrt". The key "data" is untouched too. That keeps an intent saved by the system readable, and it would also keep any code that builds the extras by hand working.

The tags deserve the same care, since they are saved along with the fragment state. I write "lrt_schedule" and "mrt_schedule" out in the constants instead of deriving them from the type. Deriving them would be shorter, but it would make a saved tag depend quietly on an intent value, and renaming one would then change the other. With the literal spelled out once per network, the lookup and the transaction both read the same field and cannot drift apart.

A test should pin the outward behaviour, not the enum. Each factory should give an intent with the expected "type" string and the station under "data". Launching each intent should leave a fragment of the right class under the right tag, and recreating the activity should keep exactly one such fragment. An unknown type should add none, and a missing type should still throw. With those in place, a further network comes down to one more constant and its factory, and the code that shows a schedule stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a station schedule for either the LRT or the MRT network, chosen by the "type" extra. Each
  * factory packs that type together with a station model stored under "data". onCreate reads the
- * type, and showScheduleFragment dispatches to a helper. The helper casts the stored model back to
+ * type, and showScheduleFragment looks up its Network. The Network casts the stored model back to
  * its class and passes it to the matching schedule fragment, which is looked up by tag first so
  * that a restored one is kept.
  */
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import id.go.evrazo.smartcity.transport.lrt.model.LrtStation;
@@ -27,9 +28,40 @@
 
 public class TransportScheduleActivity extends AppCompatActivity {
 
+    /** Everything that differs between the networks whose schedules this screen can show. */
+    private enum Network {
+        LRT("lrt", "lrt_schedule") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return LrtScheduleFragment.newInstance((LrtStation) extras.getSerializable("data"));
+            }
+        },
+        MRT("mrt", "mrt_schedule") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                return MrtScheduleFragment.newInstance((MrtStation) extras.getSerializable("data"));
+            }
+        };
+
+        /** Value of the "type" extra. */
+        final String type;
+        final String fragmentTag;
+
+        Network(String type, String fragmentTag) {
+            this.type = type;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * The cast must match the class this network's factory stored under "data"; a model of
+         * another network would throw ClassCastException.
+         */
+        abstract Fragment createFragment(Bundle extras);
+    }
+
     /**
-     * Null without a "type" extra, which makes the String switch throw NullPointerException. Any
-     * value other than "lrt" or "mrt" adds no fragment.
+     * Null without a "type" extra, which makes the Network lookup throw NullPointerException. Any
+     * value that no Network declares adds no fragment.
      */
     private String scheduleType;
 
@@ -62,22 +94,19 @@
     }
 
     private void showScheduleFragment() {
-        switch (scheduleType) {
-            case "lrt":
-                showLrtSchedule();
+        for (Network network : Network.values()) {
+            if (scheduleType.equals(network.type)) {
+                showSchedule(network);
                 break;
-
-            case "mrt":
-                showMrtSchedule();
-                break;
+            }
         }
     }
 
     public static Intent createLrtIntent(Context context, LrtStation model) {
         Intent intent = new Intent();
 
-        intent.putExtra("type", "lrt");
-        // Read back under the same "data" key with getSerializable in showLrtSchedule, which casts
+        intent.putExtra("type", Network.LRT.type);
+        // Read back under the same "data" key with getSerializable in Network.LRT, which casts
         // it to LrtStation.
         intent.putExtra("data", model);
 
@@ -89,7 +118,7 @@
     public static Intent createMrtIntent(Context context, MrtStation model) {
         Intent intent = new Intent();
 
-        intent.putExtra("type", "mrt");
+        intent.putExtra("type", Network.MRT.type);
         intent.putExtra("data", model);
 
         intent.setClass(context, TransportScheduleActivity.class);
@@ -97,37 +126,15 @@
         return intent;
     }
 
-    private void showLrtSchedule() {
-        // Not null when the intent came from a factory, since both "type" and "data" were put into
-        // it.
-        final Bundle extras = getIntent().getExtras();
-
-        LrtStation model = (LrtStation) extras.getSerializable("data");
-
+    private void showSchedule(Network network) {
         final FragmentManager fm = getSupportFragmentManager();
 
-        LrtScheduleFragment fragment = (LrtScheduleFragment) fm.findFragmentByTag("lrt_schedule");
+        Fragment fragment = fm.findFragmentByTag(network.fragmentTag);
         if (fragment == null) {
-            // The model reaches the fragment only when the fragment is first created. When a
-            // fragment is found by tag after recreation, the model read above goes unused.
-            fragment = LrtScheduleFragment.newInstance(model);
-            fm.beginTransaction().replace(ViewIds.fragmentContainer, fragment, "lrt_schedule").commit();
-        }
-    }
-
-    private void showMrtSchedule() {
-        final Bundle extras = getIntent().getExtras();
-
-        // The cast must match the class the MRT factory stored under "data"; an LRT model here
-        // would throw ClassCastException.
-        MrtStation model = (MrtStation) extras.getSerializable("data");
-
-        final FragmentManager fm = getSupportFragmentManager();
-
-        MrtScheduleFragment fragment = (MrtScheduleFragment) fm.findFragmentByTag("mrt_schedule");
-        if (fragment == null) {
-            fragment = MrtScheduleFragment.newInstance(model);
-            fm.beginTransaction().replace(ViewIds.fragmentContainer, fragment, "mrt_schedule").commit();
+            // The model is read only when the fragment is first created, not when one is found by
+            // tag after recreation. The extras are not null when the intent came from a factory.
+            fragment = network.createFragment(getIntent().getExtras());
+            fm.beginTransaction().replace(ViewIds.fragmentContainer, fragment, network.fragmentTag).commit();
         }
     }
 }
